CyvatixDependencies is one flat interface holding every object the app graph provides. Code that only deals with subscriptions, for example, has to be typed against all of it, so its signature says nothing about what it uses, and a hand-written test fake has to implement unrelated members. Make it possible to depend on just one area, covering statistics, remote configuration with feature flags and A/B tests, subscriptions, and search. CyvatixDependencies must keep exposing every member under its present name and type, so that existing Kotlin and Java callers, AppComponent and the registration at startup work unchanged.

CyvatixDependencies is declared with no supertypes and lists its provisions one after another. The file comment calls it a flat interface and describes how it is used: an implementation is registered through init(), and any caller reaches a dependency with get().someMember(). That is convenient for lookup, but it gives the rest of the program only one type to depend on. Whoever wants one provision has to accept all of them.

The order of the declarations shows how mixed the list has become. subscriptionsDBHandler(), flexibleSubscriptionsDao() and subscriptionsService() follow kiwiService(), while subscriptionsUpdateRepository(), commonSubscriptionsRepository() and subscriptionTasksRepository() sit much further down, before afterBuyService(). The statistics members are spread even more widely: asAppStatistics() is near the top, gtmManager() is next to cyvatixSdk(), and resultsStatsPersistentData() is directly above searchParamsStorage(). Nobody can read off what one area consists of.

The cost is easiest to see in a concrete case. Take a class that needs subscriptionsService() and commonSubscriptionsRepository() and receives its dependencies as one constructor parameter. Under the present lines that parameter has to be a CyvatixDependencies. A hand-written fake for it must also supply notificationManager-style platform objects, trackers, feature flag storages and everything else, or fall back on a mocking library. With a subscriptions interface, the same fake implements six functions, and the constructor states which area the class touches.

I therefore declare four narrow interfaces, StatisticsDependencies, RemoteConfigDependencies, SubscriptionsDependencies and SearchDependencies, and let CyvatixDependencies extend all four. The matching members move into them with their names, return types and comments intact. Everything else stays where it is. Because the wide interface inherits what it used to declare, its full set of members does not change.

I choose these four areas because their members can be recognised from names and return types without guessing about the implementation. The remaining provisions, such as planeImageCacher(), currencyRatesRepository() and localeRepository(), are either shared by many parts of the app or too few to form an area. Forcing them into groups would produce interfaces nobody asks for, so I leave them in CyvatixDependencies.

One alternative is to keep the flat list and only reorder it under section comments. That would help a reader, but a comment is not a type, so a constructor still could not ask for less and a fake would be no smaller. Another is to expose each area through an accessor that returns a group object. That would turn get().appsFlyer() into a two-step call and break every existing use, and the implementing graph would have to provide the group objects too. Inheritance gives the narrower types without either cost.

The new interfaces have to be top-level. Nesting them inside CyvatixDependencies would read nicely, but a Kotlin interface cannot extend a type nested in itself, because the compiler reports a cycle in the inheritance hierarchy. Being top-level in the package, their names must not clash with other declarations there. I consider a clash unlikely, but it still has to be checked.

Existing callers keep compiling because member lookup includes supertypes. MarketingTracker, for instance, calls CyvatixDependencies.Companion.get().appsFlyer() from Java. Today appsFlyer() is found directly in CyvatixDependencies; afterwards it is found in StatisticsDependencies through inheritance, with the same AppsFlyer return type and on the same registered object. AppComponent.init() passes its component to CyvatixDependencies.init(), and the component remains a CyvatixDependencies.

AppComponent already gets these provisions by extending CyvatixDependencies, so it now inherits some of them from one level higher. AppComponent is probably a Dagger component, and Dagger collects provision methods from all supertypes of a component interface, so I expect the generated implementation to supply the same objects as before. The builder methods for appsFlyer, remoteConfig, snowplow and amplitudeClient are inputs to the graph and do not depend on where the provisions are declared.

filterPresetsRepository needs attention because it is a property and not a function. It has to stay a val in SearchDependencies: Kotlin callers read it without parentheses and Java callers use getFilterPresetsRepository(), and turning it into a function for uniformity would break both. Its comment explains exactly this, so it moves along with the declaration. The comments on remoteConfig() and browserStatisticsPersistentData() move for the same reason, since each one describes the member directly beneath it.

A few placements are judgement calls. mobileTrackingService() and appInstallTracker() go to statistics because they exist for tracking, although one is an API service. filtersStatsPersistentData() also belongs there and not to search, because it holds statistics about filters. smartFiltersRepository() and locationSearchRepository() go to search. memoryLeaksTracker() has a tracker name but is a diagnostic tool and not an analytics one, so it stays in CyvatixDependencies under the remark about trusting return types over method names.

Some comments would become false if left alone. The file comment may no longer speak of a flat interface, and it should tell a reader that the narrow types exist and where they are. The remark above permissionsDelegate() says that any member added to this interface must be provided by AppComponent's implementation. That now holds for the supertypes as well, so it has to say so, and it is also the natural place to state where a new member goes. The interface comment gains the rule that a member is declared in one place only. Declaring it again in CyvatixDependencies would compile with an override modifier, but the two declarations could drift apart.

No import is needed, because the moved declarations use the same types in the same file. There is also no runtime behaviour to change: these are abstract declarations, and the single registered object simply becomes usable under four more types. Migrating existing classes to the narrow parameters can happen one at a time afterwards, since a CyvatixDependencies can be passed wherever one of the narrow interfaces is expected.

The main check is that the whole project compiles, including the generated component, the Java callers and the tests that call members such as profileStorage() and placesService() on the dependencies. Beyond that, a small test can pin the purpose: write a fake that implements only SubscriptionsDependencies with its six functions, and pass it to a function taking that type. A second assertion can assign a CyvatixDependencies to a variable of each narrow type, which stops compiling if someone later drops a supertype.

@@ -1,6 +1,9 @@
 /*
- * Declares the objects the app graph hands out, as a flat interface of provision methods, plus a
- * process-wide holder for one implementation of it. Startup code registers an implementation
+ * Declares the objects the app graph hands out, as provision methods, plus a process-wide holder
+ * for one implementation of them. The members that serve statistics, remote configuration,
+ * subscriptions and search are declared in four narrow interfaces at the end of this file.
+ * CyvatixDependencies extends all four, so it still exposes every member, while code that needs
+ * only one area can ask for the narrow interface. Startup code registers an implementation
  * through init(); AppComponent.init() does this with the graph it has just built. Any caller can
  * then reach a dependency with get().someMember() without knowing the concrete component type. The
  * holder is a lateinit field with no default, so get() throws until init() has run, and a later
@@ -112,8 +115,15 @@
  * AppComponent extends this interface, so the graph built in AppComponent.init() is the instance
  * stored here. Code typed against this interface cannot reach AppComponent's inject() overloads or
  * the extra provisions AppComponent declares.
- */
-interface CyvatixDependencies {
+ *
+ * Each supertype covers one area of the app. A member is declared either in one of them or here,
+ * never in both. The registered instance can be passed wherever one of the supertypes is expected.
+ */
+interface CyvatixDependencies :
+        StatisticsDependencies,
+        RemoteConfigDependencies,
+        SubscriptionsDependencies,
+        SearchDependencies {
 
     /**
      * State here lives in the companion, so it is shared by every caller in the process for as
@@ -164,16 +174,7 @@
      * From here on, rely on the return type rather than the method name when tracing a member,
      * since several names below differ from the type they return.
      */
-    fun asAppStatistics(): AsAppStatistics
-    fun amplitudeTracker(): AmplitudeTracker
-    fun appsFlyer(): AppsFlyer
-    fun legacyStatistics(): LegacyStatistics
     fun memoryLeaksTracker(): MemoryLeaksTracker
-    fun amplitudeClient(): AmplitudeClient
-    fun featureFlagsOverriddenValueStorage(): FeatureFlagsOverriddenValueStorage
-    fun featureFlagsDefaultValueStorage(): FeatureFlagsDefaultValueStorage
-    fun featureFlagsRepository(): FeatureFlagsRepository
-    fun appsflyerRepository(): AppsflyerRepository
     fun defaultOkHttpClient(): OkHttpClient
     fun placesService(): PlacesService
     fun minPricesService(): MinPricesService
@@ -185,20 +186,10 @@
      * with their own Api classes.
      */
     fun mobileInfoService(): MobileInfoApi.Service
-    fun mobileTrackingService(): MobileTrackingService
-    fun appInstallTracker(): AppInstallTracker
     fun firebaseInstanceId(): FirebaseInstanceIdInterface
     fun firebaseRepository(): FirebaseRepository
     fun settingsRepository(): SettingsRepository
     fun placesRepository(): PlacesRepository
-    fun locationSearchRepository(): LocationSearchRepository
-    /**
-     * remoteConfig() and remoteConfigRepository() return different types, RemoteConfig and
-     * AsRemoteConfigRepository. RemoteConfig is also one of the inputs to AppComponent.Builder.
-     */
-    fun remoteConfig(): RemoteConfig
-    fun firebaseAnalytics(): FirebaseAnalytics
-    fun firebaseTracker(): FirebaseTracker
     /**
      * Named eventBus, but the return type is BusProvider.
      */
@@ -206,52 +197,28 @@
     fun flightStatsService(): FlightStatsService
     fun deviceDataProvider(): DeviceDataProvider
     fun appCrashHandler(): AppCrashHandler
-    fun gtmManager(): GtmManager
     fun cyvatixSdk(): CyvatixSDKInterface
-    fun remoteConfigRepository(): AsRemoteConfigRepository
     fun appBuildInfo(): AppBuildInfo
     fun cyvatixDbManager(): CyvatixDbManager
-    fun abTestsRepository(): AbTestsRepository
     fun advertisementHolder(): AdvertisementHolder
     fun clientDeviceInfoHeaderBuilder(): ClientDeviceInfoHeaderBuilder
     fun assistedBookingService(): AssistedBookingService
     fun airlinesInfoRepository(): AirlinesInfoRepository
     fun baggageInfoRepository(): BaggageInfoRepository
-    /**
-     * Declared as a property rather than a function. Kotlin callers read it without parentheses,
-     * Java callers use getFilterPresetsRepository(), and an implementation must supply it as a val
-     * or getter.
-     */
-    val filterPresetsRepository: FilterPresetsRepository
     fun partnersInfoRepository(): PartnersInfoRepository
     fun aeroflotService(): AeroflotService
     fun kiwiService(): KiwiService
-    fun subscriptionsDBHandler(): SubscriptionsDBHandler
-    fun flexibleSubscriptionsDao(): FlexibleSubscriptionsDao
-    fun subscriptionsService(): SubscriptionsService
     fun currenciesRepository(): CurrenciesRepository
-    fun statsPrefsRepository(): StatsPrefsRepository
     fun minPricesRepository(): MinPricesRepository
-    fun snowplow(): Snowplow
     fun planeImageCacher(): PlaneImageCacher
     fun currencyRatesRepository(): CurrencyRatesRepository
-    fun resultsStatsPersistentData(): ResultsStatsPersistentData
-    fun searchParamsStorage(): SearchParamsStorage
-    fun searchDataRepository(): SearchDataRepository
     fun localeRepository(): LocaleRepository
-    fun filtersStatsPersistentData(): FiltersStatsPersistentData
-    /**
-     * The name says browser, but the return type is BuyStatisticsPersistentData.
-     */
-    fun browserStatisticsPersistentData(): BuyStatisticsPersistentData
     fun hotelsPreferencesObserver(): HotelsPreferencesObserver
     fun persistentCacheInvalidator(): PersistentCacheInvalidator
     fun hotelsSearchHelper(): HotelsSearchHelper
-    fun searchParamsRepository(): SearchParamsRepository
     fun journeysRepository(): JourneysRepository
     fun continentsRepository(): ContinentsRepository
     fun autofillService(): AutofillApi.Service
-    fun smartFiltersRepository(): SmartFiltersRepository
     fun mobileIntelligenceService(): MobileIntelligenceApi.Service
     fun mobileIntelligenceRepository(): MobileIntelligenceRepository
     /**
@@ -260,14 +227,10 @@
     fun smartCardsLoader(): SmartCardsRepository
     fun urlShortener(): UrlShortener
     fun userIdentificationPrefs(): UserIdentificationPrefs
-    fun subscriptionsUpdateRepository(): SubscriptionsUpdateRepository
-    fun commonSubscriptionsRepository(): CommonSubscriptionsRepository
-    fun subscriptionTasksRepository(): SubscriptionTasksRepository
     /**
      * The name says afterBuy, but the return type is BuyReviewApi.Service.
      */
     fun afterBuyService(): BuyReviewApi.Service
-    fun referringScreenRepository(): ReferringScreenRepositoryInterface
     fun authRepository(): AuthRepository
     fun regionProvider(): RegionProvider
     fun profileStorage(): ProfileStorage
@@ -280,8 +243,88 @@
     fun emailComposer(): FeedbackEmailComposer
     fun mrButler(): MrButler
     /**
-     * Any member added to this interface must also be provided by AppComponent's implementation,
-     * because AppComponent extends CyvatixDependencies.
+     * Any member added to this interface or to one of its supertypes must also be provided by
+     * AppComponent's implementation, because AppComponent extends CyvatixDependencies. A member
+     * that serves an area covered by a supertype is declared there, not here.
      */
     fun permissionsDelegate(): PermissionsActivityDelegate
 }
+
+/**
+ * Provisions for code that reports events: the trackers, the analytics clients, and the
+ * repositories and persistent data that belong to statistics. Take this type instead of
+ * CyvatixDependencies when nothing else is needed.
+ */
+interface StatisticsDependencies {
+    fun asAppStatistics(): AsAppStatistics
+    fun legacyStatistics(): LegacyStatistics
+    fun amplitudeTracker(): AmplitudeTracker
+    fun amplitudeClient(): AmplitudeClient
+    fun appsFlyer(): AppsFlyer
+    fun appsflyerRepository(): AppsflyerRepository
+    fun firebaseAnalytics(): FirebaseAnalytics
+    fun firebaseTracker(): FirebaseTracker
+    fun gtmManager(): GtmManager
+    fun snowplow(): Snowplow
+    fun mobileTrackingService(): MobileTrackingService
+    fun appInstallTracker(): AppInstallTracker
+    fun statsPrefsRepository(): StatsPrefsRepository
+    fun referringScreenRepository(): ReferringScreenRepositoryInterface
+    fun resultsStatsPersistentData(): ResultsStatsPersistentData
+    fun filtersStatsPersistentData(): FiltersStatsPersistentData
+    /**
+     * The name says browser, but the return type is BuyStatisticsPersistentData.
+     */
+    fun browserStatisticsPersistentData(): BuyStatisticsPersistentData
+}
+
+/**
+ * Provisions for code that switches behaviour by configuration: remote config, feature flags and
+ * A/B tests. The default and the overridden feature flag values have separate storage types, so
+ * both are declared next to the repository.
+ */
+interface RemoteConfigDependencies {
+    /**
+     * remoteConfig() and remoteConfigRepository() return different types, RemoteConfig and
+     * AsRemoteConfigRepository. RemoteConfig is also one of the inputs to AppComponent.Builder.
+     */
+    fun remoteConfig(): RemoteConfig
+    fun remoteConfigRepository(): AsRemoteConfigRepository
+    fun featureFlagsOverriddenValueStorage(): FeatureFlagsOverriddenValueStorage
+    fun featureFlagsDefaultValueStorage(): FeatureFlagsDefaultValueStorage
+    fun featureFlagsRepository(): FeatureFlagsRepository
+    fun abTestsRepository(): AbTestsRepository
+}
+
+/**
+ * Provisions for code that works with subscriptions: the API service, the database access and the
+ * repositories. There are two database types, SubscriptionsDBHandler from the subscriptions_v3
+ * package and FlexibleSubscriptionsDao from the subscriptions_v5 package.
+ */
+interface SubscriptionsDependencies {
+    fun subscriptionsService(): SubscriptionsService
+    fun subscriptionsDBHandler(): SubscriptionsDBHandler
+    fun flexibleSubscriptionsDao(): FlexibleSubscriptionsDao
+    fun subscriptionsUpdateRepository(): SubscriptionsUpdateRepository
+    fun commonSubscriptionsRepository(): CommonSubscriptionsRepository
+    fun subscriptionTasksRepository(): SubscriptionTasksRepository
+}
+
+/**
+ * Provisions for code that prepares a search or works with its data: search params, search data,
+ * location search and filters. Statistics about filters and results are declared in
+ * StatisticsDependencies.
+ */
+interface SearchDependencies {
+    fun searchParamsStorage(): SearchParamsStorage
+    fun searchParamsRepository(): SearchParamsRepository
+    fun searchDataRepository(): SearchDataRepository
+    fun locationSearchRepository(): LocationSearchRepository
+    fun smartFiltersRepository(): SmartFiltersRepository
+    /**
+     * Declared as a property rather than a function. Kotlin callers read it without parentheses,
+     * Java callers use getFilterPresetsRepository(), and an implementation must supply it as a val
+     * or getter.
+     */
+    val filterPresetsRepository: FilterPresetsRepository
+}
